ConsentSettingsRouterImpl keeps every consent area in one preferences file, separated only by a string prefix typed at each construction site. If two areas ever get the same prefix, nothing complains and they silently share keys. The vendor list and ads partner list settings also rely on unchecked downcasts of the GDPR settings, so a mismatch only shows as a crash at runtime. Make both mistakes impossible to miss: a repeated prefix should fail while the router is built, and a missing interface should fail at compile time. Existing prefixes, stored data and exposed properties must stay as they are.

The router builds each settings object by passing it a TaggedRxSharedPreferences made from a string literal and the shared consentPrefs. The literals in use are "consent", "lat", "applies", "easyConsent", "gdprConsent", "ccpaConsent" and "sync". They are all different today, so there is no live collision. What is missing is anything that keeps them different, because each construction site calls the wrapper's constructor directly and no code compares one tag with another.

The second weak point is the pair of casts. The property gdprConsentSettings is declared as GdprConsentSettings, which discards the fact that the object is a GdprConsentSettingsImpl. The vendor list and ads partner list properties then have to recover the other interfaces with `as`. If the implementation stopped implementing one of them, this file would still compile, and the router would throw ClassCastException during construction. Both problems are wiring mistakes that this class is in the best position to catch, so I treat them as one piece of work.

For the prefixes, I want a single private function that creates the wrappers over consentPrefs and remembers which tags it has handed out. Set.add returns false for an element that is already present, so wrapping it in check is enough. I considered moving the tags into an enum, but an enum only makes the constant names unique. Two constants could still carry the same prefix string, so a runtime comparison would be needed anyway, and the literals are easier to read beside the settings they belong to.

For the casts, the simplest cure is to keep the implementation type. A private property holds the GdprConsentSettingsImpl, and the three public properties are assigned from it. The compiler then verifies each assignment. This must compile with the existing class, because the present casts act on an object of exactly that class and the router could not be constructed if they failed. I prefer this to a safe cast with a custom message, which would still report the mistake only at runtime.

Two examples show the difference for prefixes. Suppose someone gives the sync area the tag "lat". Under the present lines, LatSettingsImpl and SyncSettingsImpl both receive a wrapper with the prefix "lat" over the same file, and construction succeeds. With the check, the second request for "lat" throws IllegalStateException with the text "Consent settings tag 'lat' is already used by another area". With the real tags, each of the seven calls adds a new element, so every check passes and each wrapper gets the same two arguments as before.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The set of used tags has to be declared above the first settings property, otherwise the function would find it still null when consentSettings is built. The function itself can sit at the end of the class, since only the properties it reads must be ready. I also keep the GDPR object in its current position, so the settings objects are still created in the same order.

The check covers exact equality only. Whether one tag could collide with another that merely starts with the same characters depends on how TaggedRxSharedPreferences joins the prefix and the key, which I would have to check there, so I do not claim to cover it. The default preferences stay outside the check because they are passed on without a prefix. Callers build the router with a context and a Gson instance, and that constructor stays the same. The comments that mention the GDPR cast have to be rewritten, since no cast remains.

A test should construct the router and assert that vendorListSettings and adsPartnerListSettings are the same instance as gdprConsentSettings, because that shared state must survive. Successful construction also proves that the seven tags are distinct. The duplicate case cannot be triggered from outside, since the tags are fixed inside the class, and I would not widen its visibility just to test it.

@@ -1,9 +1,10 @@
 /*
  * Builds every consent settings object from one named SharedPreferences file wrapped in
  * RxSharedPreferences, giving each area its own TaggedRxSharedPreferences so its keys get a
- * distinct prefix. All objects are created eagerly in the constructor, so the file is opened and
- * the GDPR cast is checked as soon as the router exists. GDPR and CCPA settings additionally
- * receive the app's default preferences without a prefix, and GDPR also gets Gson. Vendor list and
+ * distinct prefix; using one prefix for two areas fails while the router is built. All objects are
+ * created eagerly in the constructor, so the file is opened and the prefixes are checked as soon as
+ * the router exists. GDPR and CCPA settings additionally receive the app's default preferences
+ * without a prefix, and GDPR also gets Gson. Vendor list and
  * ads partner list settings are not separate stores but the same GDPR object seen through other
  * interfaces.
  */
@@ -40,29 +41,45 @@
     private val consentPrefs = RxSharedPreferences.create(context.prefs("com.lorrafen.consent.CONSENT_SETTINGS_V2"))
     private val defaultPrefs = RxSharedPreferences.create(context.defaultPrefs())
 
+    /**
+     * Tags already handed out by [taggedConsentPrefs]. Must stay above the settings properties,
+     * whose initializers call that function.
+     */
+    private val usedTags = mutableSetOf<String>()
+
     override val consentSettings: ConsentSettings =
-        ConsentSettingsImpl(TaggedRxSharedPreferences("consent", consentPrefs))
+        ConsentSettingsImpl(taggedConsentPrefs("consent"))
     override val latSettings: LatSettings =
-        LatSettingsImpl(TaggedRxSharedPreferences("lat", consentPrefs))
+        LatSettingsImpl(taggedConsentPrefs("lat"))
     override val appliesSettings: AppliesSettings =
-        AppliesSettingsImpl(TaggedRxSharedPreferences("applies", consentPrefs))
+        AppliesSettingsImpl(taggedConsentPrefs("applies"))
     override val easyConsentSettings: EasyConsentSettings =
-        EasyConsentSettingsImpl(TaggedRxSharedPreferences("easyConsent", consentPrefs))
+        EasyConsentSettingsImpl(taggedConsentPrefs("easyConsent"))
     /**
      * Besides its tagged store, this object reads or writes the app's default preferences
      * directly, where keys carry no consent prefix.
      */
-    override val gdprConsentSettings: GdprConsentSettings =
-        GdprConsentSettingsImpl(TaggedRxSharedPreferences("gdprConsent", consentPrefs), defaultPrefs, gson)
+    private val gdprSettings =
+        GdprConsentSettingsImpl(taggedConsentPrefs("gdprConsent"), defaultPrefs, gson)
+    override val gdprConsentSettings: GdprConsentSettings = gdprSettings
     override val ccpaConsentSettings: CcpaConsentSettings =
-        CcpaConsentSettingsImpl(TaggedRxSharedPreferences("ccpaConsent", consentPrefs), defaultPrefs)
+        CcpaConsentSettingsImpl(taggedConsentPrefs("ccpaConsent"), defaultPrefs)
     /**
-     * Both casts return the GDPR settings object itself, so vendor list, ads partner list and GDPR
-     * settings share state; if that object does not implement these interfaces the cast throws
-     * ClassCastException while the router is built.
+     * Both properties return the GDPR settings object itself, so vendor list, ads partner list and
+     * GDPR settings share state. [gdprSettings] keeps the implementation type so that the compiler
+     * verifies that the object implements these interfaces.
      */
-    override val vendorListSettings: VendorListSettings = gdprConsentSettings as VendorListSettings
-    override val adsPartnerListSettings: AdsPartnerListSettings = gdprConsentSettings as AdsPartnerListSettings
+    override val vendorListSettings: VendorListSettings = gdprSettings
+    override val adsPartnerListSettings: AdsPartnerListSettings = gdprSettings
     override val syncSettings: SyncSettings =
-        SyncSettingsImpl(TaggedRxSharedPreferences("sync", consentPrefs))
+        SyncSettingsImpl(taggedConsentPrefs("sync"))
+
+    /**
+     * Wraps the shared consent file under [tag]. Each tag can be taken only once per router, because
+     * two areas with the same prefix would read and overwrite each other's entries.
+     */
+    private fun taggedConsentPrefs(tag: String): TaggedRxSharedPreferences {
+        check(usedTags.add(tag)) { "Consent settings tag '$tag' is already used by another area" }
+        return TaggedRxSharedPreferences(tag, consentPrefs)
+    }
 }
